When a post is handed to another screen, a post without a linked cartoon arrives with a cartoon whose id is 0, and a post without an author arrives with an empty author instead of none. The receiving screen cannot tell "no cartoon" apart from "cartoon 0", so it may offer a link to a cartoon that does not exist. A round trip should bring back exactly what was sent: a missing author or cartoon stays missing, and a present one keeps its fields. The author and cartoon holders should also be passable between screens on their own.

Today the post is flattened into one fixed sequence of fields. In writeToParcel a null member is written as 0, null and null, and a null cartoon as the long 0. The Parcel constructor always builds a fresh Member and a fresh Cartoon and fills them from those slots. Its own Javadoc says so: a post that had neither comes back with member id 0, a null name and avatar, and cartoon id 0 instead of nulls. The fixed field count keeps the reader in step, but at the cost of information. After the trip, "absent" and "present with default values" look the same.

For the cartoon this matters. A post optionally points at a cartoon, and the detail screen reads mDetail.cartoon from the post it received in its intent extra. That code most likely decides from a null check whether to show a cartoon entry. With the present lines that check can never fail, so a post with no cartoon would produce a cartoon with id 0. For the member the loss is smaller but of the same kind: an author-less post turns into an author with id 0 and no name.

The root cause is that the nested holders have no parcel form of their own. The outer class reaches into their private fields, which Java allows for nested classes, and inlines them into its own stream. The natural fix is to let Member and Cartoon implement Parcelable themselves and write them with writeParcelable, reading them back with readParcelable. writeParcelable writes a null marker for a null value and the class name followed by the contents otherwise. readParcelable returns null for the marker. That keeps the stream self-describing, so the reader stays in step whether or not the nested values are present, and null comes back as null.

I considered a lighter alternative the code suggests: put a presence int before each nested group and keep the inline field writes. That fixes the null problem, but it leaves the outer class poking at the holders' private fields and gives no way to pass a Member or Cartoon by itself. For example, the cartoon could be handed on to a cartoon screen. Giving each holder its own writeToParcel, Parcel constructor, describeContents and CREATOR keeps each one responsible for its own field order. It is the standard Parcelable shape the outer class already follows, so it fits the file's style.

Member gets a protected Member(Parcel in) that reads id, nickname and avatar, and a writeToParcel that writes them in the same order. Cartoon reads and writes its single long id the same way. Each needs a public static final CREATOR, since readParcelable looks it up by name through the class loader I pass, Member.class.getClassLoader() and Cartoon.class.getClassLoader(). Within the nested classes, Creator resolves to Parcelable.Creator through the implemented interface, just as it does for the outer CREATOR.

One subtle point: adding a Parcel constructor removes the implicit no-argument constructor. Something outside this file very probably builds these holders reflectively when parsing server responses, and possibly with a plain constructor call. So I declare an explicit public no-argument constructor on both Member and Cartoon. That way nothing that builds them today stops working. The implicit constructor of a public nested class was public, so the explicit one is public too.

The outer Parcel constructor shrinks. The member block becomes a single readParcelable, and the cartoon block becomes another at the end. writeToParcel mirrors it with writeParcelable(member, flags) and writeParcelable(cartoon, flags) in the same positions. I pass the incoming flags through unchanged. Nothing here depends on the return-value flag, but passing it is the conventional thing to do. The images handling stays as it is: null images are still written as an empty list, so images is never null after a round trip, and that comment remains true.

A few comments become false and have to be mended. The header says the constructor and writeToParcel handle a flat sequence and that Member and Cartoon are mere holders. The Member Javadoc says the outer class writes its fields directly. The constructor Javadoc promises the default-filled objects. The writeToParcel comment explains writing defaults to keep the count fixed. Each gets rewritten to describe nested, null-preserving values. The header also gains the reminder that the same ordering rule now applies inside Member and Cartoon.

As an example, take a post with id 7, member id 3 named with an avatar, two images and no cartoon. Under the present lines, the receiver gets cartoon non-null with getId() returning 0. Under the new lines it gets getCartoon() returning null, while the member comes back with id 3 and the same nickname and avatar. A post with cartoon id 42 gives a Cartoon with id 42 either way. A post whose member is null now comes back with getMember() returning null instead of a Member with id 0.

That last case needs a look at callers. The detail screen reads mDetail.member.id, and the list adapter reads getMember().getNickname() and getMember().getId() for every row. Posts reach the detail screen from such lists, so they already have an author, or the row would have failed to bind before. Posts with an author behave exactly as before. Only the degenerate author-less post changes, and the task asks for that difference.

The counters, status, likeStatus, createTime, content and id keep their slots and types. The setters the list and detail screens use, setLikeCount, setCommentCount, setLikeStatus and setStatus, are untouched, as are all getters, including getTime. The parcel layout does change. But this parcel only travels between screens of the same app and is produced and consumed by this one class, so both sides change together. No server or stored format relies on it.

A test should round-trip through a real Parcel in four situations and check the results. With both member and cartoon null, both come back null. With both present, every field matches, including member nickname and avatar and cartoon id. With only the cartoon null, the member survives and the cartoon is null. With null images, images still comes back as an empty list. A separate check should parcel a Member and a Cartoon on their own via their CREATORs and confirm the fields survive. It should also confirm that the scalar fields after the nested values, such as likeStatus after the member, still line up, which shows the reader stays in step.

@@ -1,8 +1,9 @@
 /*
- * A post passed between screens as a Parcelable. Member and Cartoon are nested holders. The Parcel
- * constructor and writeToParcel read and write the same flat sequence of fields in one fixed
- * order, so both must change together. Only status, the counters and the like state have setters;
- * id, author, text, images, time and cartoon do not.
+ * A post passed between screens as a Parcelable. Member and Cartoon are nested holders that parcel
+ * themselves and are written as nested values that may be null. The Parcel constructor and
+ * writeToParcel read and write the same sequence of fields in one fixed order, so both must change
+ * together; the same holds inside Member and Cartoon. Only status, the counters and the like state
+ * have setters; id, author, text, images, time and cartoon do not.
  */
 package cn.a.comic.api.circle.bean;
 
@@ -30,14 +31,47 @@
     private Cartoon cartoon;
 
     /**
-     * Its fields are private, but the outer class writes them directly, which Java allows for
-     * nested classes.
-     */
-    public static class Member {
+     * The post's author. It parcels itself, so it can also travel between screens on its own, and
+     * the post writes it as one nested value that may be null.
+     */
+    public static class Member implements Parcelable {
         private int id;
         private String nickname;
         private String avatar;
 
+        public Member() {
+        }
+
+        protected Member(Parcel in) {
+            id = in.readInt();
+            nickname = in.readString();
+            avatar = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(nickname);
+            dest.writeString(avatar);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Member> CREATOR = new Creator<Member>() {
+            @Override
+            public Member createFromParcel(Parcel in) {
+                return new Member(in);
+            }
+
+            @Override
+            public Member[] newArray(int size) {
+                return new Member[size];
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -51,8 +85,41 @@
         }
     }
 
-    public static class Cartoon {
+    /**
+     * The cartoon a post points at, if any. Like Member it parcels itself, so an absent cartoon
+     * stays null across screens instead of turning into id 0.
+     */
+    public static class Cartoon implements Parcelable {
         private long id;
+
+        public Cartoon() {
+        }
+
+        protected Cartoon(Parcel in) {
+            id = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Cartoon> CREATOR = new Creator<Cartoon>() {
+            @Override
+            public Cartoon createFromParcel(Parcel in) {
+                return new Cartoon(in);
+            }
+
+            @Override
+            public Cartoon[] newArray(int size) {
+                return new Cartoon[size];
+            }
+        };
 
         public long getId() {
             return id;
@@ -60,15 +127,12 @@
     }
 
     /**
-     * Always builds a Member and a Cartoon, so a post that had neither comes back with member id
-     * 0, a null name and avatar, and cartoon id 0 instead of nulls.
+     * Reads member and cartoon back as nested values, so a post that had neither comes back with
+     * null for both, and one that had them gets copies with the same fields.
      */
     protected CircleContentBean(Parcel in) {
         id = in.readInt();
-        member = new Member();
-        member.id = in.readInt();
-        member.nickname = in.readString();
-        member.avatar = in.readString();
+        member = in.readParcelable(Member.class.getClassLoader());
         content = in.readString();
         // writeToParcel writes an empty list for null images, so images is never null after a
         // round trip.
@@ -78,18 +142,15 @@
         commentCount = in.readInt();
         likeCount = in.readInt();
         likeStatus = in.readInt();
-        cartoon = new Cartoon();
-        cartoon.id = in.readLong();
+        cartoon = in.readParcelable(Cartoon.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        // Null member and cartoon are written as default values, which keeps the field count fixed
-        // so the reader stays in step.
-        dest.writeInt(member == null ? 0 : member.id);
-        dest.writeString(member == null ? null : member.nickname);
-        dest.writeString(member == null ? null : member.avatar);
+        // writeParcelable marks a null member or cartoon itself, so the reader stays in step and
+        // gets null back.
+        dest.writeParcelable(member, flags);
         dest.writeString(content);
         dest.writeStringList(images == null ? new ArrayList<>() : images);
         dest.writeLong(createTime);
@@ -97,7 +158,7 @@
         dest.writeInt(commentCount);
         dest.writeInt(likeCount);
         dest.writeInt(likeStatus);
-        dest.writeLong(cartoon == null ? 0 : cartoon.id);
+        dest.writeParcelable(cartoon, flags);
     }
 
     @Override
